Every fragment built on the base class gets the tag of every Event posted on the bus, and each subclass has to sort through them in its own onEventReceived. This repeats the same filtering in many fragments. It also means a fragment with no filtering reacts to events meant for other screens. A fragment should be able to say once which event tags it wants, and only those should reach onEventReceived. Fragments that say nothing must still receive every tag as they do today, so existing subclasses keep working unchanged.

Today, subscribeEvents subscribes to `EventBus.getInstance().toObservable(Event.class)` with an EventSubscriber. Its onEvent passes `event.getTag()` straight to onEventReceived. Nothing filters on the way, and the comment on onEventReceived says so: it gets the tag of every Event posted, and an override has to pick the tags it cares about. Several fragments override onEventReceived and call `super.onEventReceived(msg)`. So each of them probably starts with its own chain of tag comparisons before doing any work. The base class owns the subscription, so it is the natural place to let a fragment state which tags it wants.

The subclass should declare its interest with a protected hook that returns the wanted tags, by default null. Null keeps today's behaviour, so every tag gets through. This matters because the existing fragments override neither this hook nor anything like it, and they have to behave exactly as now. An empty array is different from null: it means "none". A fragment could use that to switch off delivery without touching the subscription. I use a plain String array instead of a Set. That way a subclass can write a literal in one line, and the base class needs no collection imports for it.

The check belongs in the observable chain as an rx `filter` placed before `subscribe`, not inside onEvent. The file already depends on RxJava through CompositeSubscription and Subscription, so `rx.functions.Func1` is the only new import. Filtering in the chain keeps EventSubscriber's onEvent simple: it still passes the tag straight on. It also means a rejected event never reaches the subscriber at all. Putting an `if` inside onEvent would work too, but the chain reads more clearly as "these events, then this handler".

I call the hook again for every event instead of reading it once at subscription time. A fragment might pick its tags from state such as an argument or a field set in initViews. Asking each time costs one method call and a short array scan per event, which is negligible for a UI event bus. Because subscribeEvents runs after initViews, even a one-time read would already see initViews state. Still, reading per event also allows tags that change later. I note this in the hook's comment and in the comment in onCreateView that explains why subscribing comes after initViews.

Null tags need care. `event.getTag()` may return null if some event is posted without a tag. The comparison is written so that a null wanted entry matches a null tag and nothing else, and a non-null wanted entry uses `equals`. So no NullPointerException can come from the filter itself. If the event object itself were null, the filter would now fail on `event.getTag()` where onEvent used to. But onEvent made the same call on the same object, so the outcome does not change.

Here is an example. Suppose a fragment overrides the hook to return `{"refresh"}`. An event tagged "login" today reaches that fragment's onEventReceived("login"), and the override has to ignore it. With the filter, the Func1 returns false and onEventReceived is never called. An event tagged "refresh" reaches onEventReceived("refresh") both today and afterwards. A fragment that does not override the hook gets null from it, the filter returns true for every tag, and it sees "login" and "refresh" exactly as before.

The filter probably runs on whatever thread the event is posted from, as onEvent does now. The chain has no `observeOn` or `subscribeOn`, so the thread onEventReceived is called on stays the same. Subscription handling is also the same. eventSubscription is still the Subscription that `subscribe` returns, so the SubscriptionManager add in subscribeEvents and the remove in onDestroy still pair up as before.

Two comments need updating. The class header says each event's tag is passed to onEventReceived, which is no longer true once a fragment names its tags. The Javadoc on onEventReceived says it gets every posted tag. Both have to describe the filter and the null default.

No caller has to change. `super.onEventReceived(msg)` still compiles and still does nothing. initViews, getLayoutId, onStop and onDestroy overrides are untouched. Fragments that already filter by hand can move to the hook later, but they do not have to.

A test should pin down three cases on a fragment. First, with the default hook, a posted event reaches onEventReceived with its tag. Second, with a hook returning one tag, events with other tags and events with a null tag are not delivered, while the named tag is. Third, with an empty array, nothing is delivered. A fourth case should check that a null entry in the array lets a null-tagged event through. That confirms the comparison handles null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same setup as the activity base: onCreateView inflates the subclass layout,
  * binds views with ButterKnife, calls initViews and then subscribes to the EventBus for Event
- * objects. Each event's tag is passed to onEventReceived. The event subscription is added to
+ * objects. Each event's tag is passed to onEventReceived, unless getEventTags names a set of tags
+ * and the tag is not among them. The event subscription is added to
  * SubscriptionManager when it is created and removed in onDestroy. Subscriptions kept in
  * subscriptions are cancelled at every onStop. animateAndHide pulses an image and then hides that
  * image.
@@ -31,6 +32,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -53,7 +55,8 @@
         context = getContext();
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // Subscribing after initViews means onEventReceived can already use the bound views.
+        // Subscribing after initViews means onEventReceived can already use the bound views, and
+        // getEventTags can already rely on anything initViews sets up.
         subscribeEvents();
         return view;
     }
@@ -62,6 +65,12 @@
         // A view made again (e.g. back from the back stack) replaces the earlier subscription.
         SubscriptionManager.remove(eventSubscription);
         eventSubscription = EventBus.getInstance().toObservable(Event.class)
+                .filter(new Func1<Event, Boolean>() {
+                    @Override
+                    public Boolean call(Event event) {
+                        return isEventWanted(event.getTag());
+                    }
+                })
                 .subscribe(new EventSubscriber<Event>() {
                     @Override
                     protected void onEvent(Event event) {
@@ -72,10 +81,33 @@
     }
 
     /**
-     * Does nothing by default. It gets the tag of every Event posted, so an override has to pick
-     * the tags it cares about.
+     * Does nothing by default. It gets the tag of every Event that passes getEventTags. With the
+     * default getEventTags that is every Event posted, so an override then has to pick the tags it
+     * cares about itself.
      */
     protected void onEventReceived(String tag) {
+    }
+
+    /**
+     * Names the event tags this fragment wants passed to onEventReceived. The default null lets
+     * every tag through; an empty array lets none through. It is asked again for each event, so an
+     * override may depend on state that changes after initViews.
+     */
+    protected String[] getEventTags() {
+        return null;
+    }
+
+    private boolean isEventWanted(String tag) {
+        String[] wanted = getEventTags();
+        if (wanted == null) {
+            return true;
+        }
+        for (String candidate : wanted) {
+            if (candidate == null ? tag == null : candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int getLayoutId();
